Looking a language up by its native name or by its UI label fails when the apostrophe typed differs from the one stored. The Hawai‘i Pidgin entry stores a typographic left single quote, so "Hawai'i Pidgin" typed on a plain keyboard is not found. The reverse also fails: "K’iche’/Quiché" with curly quotes, as phone keyboards and word processors often produce, does not find the K'iche' entry. Both lookups should treat the ASCII apostrophe and its common typographic variants as the same character. Case sensitivity and everything else about matching should stay as it is.

The two name lookups, getByNameNative and getByNameFromUI, compare the stored or built string with the argument using plain equals. That is deliberate for case: "Deutsch" finds DE, "deutsch" gives null, and the tests depend on that. It becomes a trap for names that contain an apostrophe, because there is more than one apostrophe character in common use. Two entries show it. HWC stores "Hawai‘i Pidgin" with U+2018, a typographic left single quote, in both names. QUT stores "K'iche'" with ASCII apostrophes. Its label is therefore "K'iche'/Quiché".

The comments on these constants already warn about this. They say that HWC only matches input with the same curly quote, and that the ASCII apostrophes of QUT must appear in any label passed to getByNameFromUI. That documents the weakness but does not fix it. Input rarely comes from copying the enum. It comes from a keyboard, a saved preference or some other text source, and these swap straight and curly quotes freely. Under the present lines, getByNameNative("Hawai'i Pidgin") returns null, because the apostrophe is U+0027 and the stored character is U+2018. getByNameFromUI("K’iche’/Quiché") with U+2019 also returns null, even though every other character matches.

I want both lookups to treat the ASCII apostrophe as equal to its typographic relatives. These are the left and right single quotation marks U+2018 and U+2019, the modifier letter turned comma U+02BB, and the modifier letter apostrophe U+02BC. U+02BB matters here because it is the ʻokina, which is how "Hawaiʻi" is correctly spelled in much of the text that people paste. U+02BC is the other apostrophe-like letter that shows up in names. I will not go further than that set. Primes, grave accents and acute accents are not apostrophes, and folding them would start merging things that really differ.

The approach is a small private helper that returns the string with each of those characters replaced by U+0027 and every other character left alone. It returns null for null. Both lookups fold the argument once before the loop and fold each candidate inside it, then compare with equals as before. Folding both sides is what makes the comparison symmetric. An ASCII query finds a curly stored name, and a curly query finds an ASCII stored name. The variant set lives in one string constant next to the helper and is tested with indexOf, so both lookups share one definition.

The code itself suggests two other ways, and I reject both. One is to change the stored names to plain ASCII. That fixes only one direction, since the QUT case is the other way round. It would also change what main prints and what the UI shows, because the service builds its language lists from getNameForUI and getNativeName. The other is java.text.Normalizer with a compatibility form. The quote characters have no compatibility decomposition, so NFKC leaves them as they are and would not help. It would also start folding other characters, such as full-width forms, that nobody asked to be merged.

The folding is only for comparison. getNameForUI, getNativeName, getEnglishName and main keep returning the stored characters, so HWC still shows its curly quote and QUT still shows its straight ones. Nothing saved or displayed changes. getByName is left alone because constant names are plain ASCII identifiers, so there is nothing to fold.

Null handling stays the same. A null argument folds to null, and a non-null folded candidate never equals null, so both lookups still return null for it, as their comments say. If a setter has stored a null native name, the candidate folds to null and calling equals on it throws, just as calling equals on the raw null did before. That behaviour is neither better nor worse than today, and it is outside this task.

Ordering and ambiguity also stay the same. The loops still walk values() in declared order and return the first match. With folding, two languages whose names differed only in the apostrophe variant would now collide, and the first would win. No two constants are like that today, which fits the existing "first match" contract.

Several comments have to change because they would become false. The file header describes the three lookups and should now say that the two name lookups treat apostrophe variants as equal while case still matters. The HWC comment claims these lookups only match the same curly character. It should say that ASCII and okina forms also find the entry, while the label still shows the stored quote. The QUT comment demands ASCII apostrophes in the label and should instead say that typographic quotes are accepted too. The javadoc of both lookups and the inline comments in their loops get a sentence on the folding, so that a reader of the method does not need the header.

The existing callers keep working unchanged. The service passes a native name from its own list, built from getNativeName, into getByNameNative. Strings without any apostrophe variant fold to themselves, so every current exact match still succeeds. The existing assertions still hold: "DE", "Deutsch", "Bulgarian/Български", "Oriya" and "Cebuano" resolve as before, and "deutsch" is still null.

A test should pin the new equivalence in both directions. getByNameNative("Hawai'i Pidgin") and getByNameNative with the okina should return HWC. getByNameFromUI("K’iche’/Quiché") with U+2019 should return QUT, and the plain ASCII "K'iche'/Quiché" should too. It should also check that getNameForUI for HWC still returns the stored string with U+2018. Case sensitivity should survive the change: "hawai'i pidgin" should stay null. Null arguments to both lookups should still return null.

The cost is one extra string allocation per candidate per call. That means a few dozen short strings for each lookup over a small enum, which is negligible next to the UI work around these calls. It is not worth adding a precomputed folded-name field that the setters would then have to keep in sync.

@@ -2,7 +2,11 @@
  * Enumerates the app's languages, each pairing an English name and a native name with the Bible
  * versions offered in it, kept in declared order. Three static lookups scan values() linearly and
  * return the first match or null: by constant name, by the combined label that getNameForUI
- * builds, and by native name. The setters change the shared constant itself, so a change is seen
+ * builds, and by native name. The last two treat the ASCII apostrophe and its typographic
+ * variants (left and right single quotes, the modifier letter turned comma and the modifier
+ * letter apostrophe) as the same character, so a name typed on a plain keyboard still finds a
+ * language whose stored name uses a curly quote, and the reverse. Case still matters in all
+ * three. The setters change the shared constant itself, so a change is seen
  * by every caller and by later lookups, including the UI-label search.
  */
 package com.torrilio.androidcommons.model;
@@ -44,9 +48,10 @@
     HT("Haitian Creole", "Kreyòl ayisyen", BibleVersion.HCV),
     HU("Hungarian", "Magyar", BibleVersion.KAR, BibleVersion.ERV_HU, BibleVersion.NT_HU),
     /**
-     * Both names use a typographic left single quote, not an ASCII apostrophe, so getByNameNative
-     * and getByNameFromUI only match input with that same character; because the names are equal,
-     * the UI label is the single name.
+     * Both names use a typographic left single quote, not an ASCII apostrophe. getByNameNative
+     * and getByNameFromUI accept any apostrophe variant in its place, so "Hawai'i Pidgin" typed
+     * with an ASCII apostrophe or with an okina finds this entry as well; because the names are
+     * equal, the UI label is the single name, still shown with the stored quote.
      */
     HWC("Hawai‘i Pidgin", "Hawai‘i Pidgin", BibleVersion.HWP),
     IS("Icelandic", "Íslenska", BibleVersion.ICELAND),
@@ -78,8 +83,9 @@
      */
     QU("Quichua", "Quichua", BibleVersion.MTDS),
     /**
-     * The names differ, so the UI label is "K'iche'/Quiché"; its ASCII apostrophes must appear in
-     * any label passed to getByNameFromUI.
+     * The names differ, so the UI label is "K'iche'/Quiché". getByNameFromUI also accepts the
+     * label with typographic quotes in place of its ASCII apostrophes, as word processors and
+     * phone keyboards often substitute them.
      */
     QUT("K'iche'", "Quiché", BibleVersion.QUT),
     RO("Romanian", "Română", BibleVersion.RMNN, BibleVersion.NTLR),
@@ -140,7 +146,8 @@
 
     /**
      * Returns a BibleLanguage object from the language name as it would appear in the UI.
-     * If no matching language is found, null is returned.
+     * If no matching language is found, null is returned. Apostrophe variants in the label are
+     * treated as equal, so "K‘iche’/Quiché" finds the same language as "K'iche'/Quiché".
      *
      * @param uiName  Name of the language as it would appear in the UI
      * @return  A BibleLanguage object
@@ -148,9 +155,12 @@
     public static BibleLanguage getByNameFromUI(String uiName) {
 
         // Matches the built label, not the stored names: "German/Deutsch" finds DE, while "German"
-        // or "Deutsch" alone returns null. A null argument gives null.
+        // or "Deutsch" alone returns null. A null argument gives null. Both sides are compared
+        // with their apostrophes folded to ASCII, so the typed label need not use the same quote
+        // character as the stored names; everything else, including case, must match exactly.
+        String wanted = foldApostrophes(uiName);
         for (BibleLanguage language : BibleLanguage.values()) {
-            if (language.getNameForUI().equals(uiName)) {
+            if (foldApostrophes(language.getNameForUI()).equals(wanted)) {
                 return language;
             }
         }
@@ -160,15 +170,18 @@
 
     /**
      * Returns the first language found with the matching native name. If no match is found,
-     * null is returned.
+     * null is returned. Apostrophe variants are treated as equal, so "Hawai'i Pidgin" with an
+     * ASCII apostrophe finds the language stored with a typographic quote.
      * @param name - The language name in the native language
      */
     public static BibleLanguage getByNameNative(String name) {
 
-        // Exact, case-sensitive match on the native name, e.g. "Deutsch" finds DE and "deutsch"
-        // returns null; a null argument returns null.
+        // Case-sensitive match on the native name, e.g. "Deutsch" finds DE and "deutsch"
+        // returns null; a null argument returns null. Apostrophes on both sides are folded to
+        // ASCII before comparing, and all other characters must match exactly.
+        String wanted = foldApostrophes(name);
         for (BibleLanguage version : BibleLanguage.values()) {
-            if (version.getNativeName().equals(name)) {
+            if (foldApostrophes(version.getNativeName()).equals(wanted)) {
                 return version;
             }
         }
@@ -235,4 +248,33 @@
     public void setVersions(BibleVersion[] versions) {
         this.versions = versions;
     }
+
+    /**
+     * Characters treated as the same as the ASCII apostrophe when names are compared: left and
+     * right single quotation marks, modifier letter turned comma (okina) and modifier letter
+     * apostrophe.
+     */
+    private static final String APOSTROPHE_VARIANTS = "\u2018\u2019\u02BB\u02BC";
+
+    /**
+     * Returns the text with every apostrophe variant replaced by the ASCII apostrophe, leaving all
+     * other characters as they are, or null for a null argument. Used only for comparing names, so
+     * the stored names and the labels built from them keep their original characters.
+     */
+    private static String foldApostrophes(String text) {
+
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (APOSTROPHE_VARIANTS.indexOf(c) >= 0) {
+                sb.append('\'');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
